The video list has no way to narrow it down. With a long library, finding one clip means scrolling through every row. The adapter already keeps separate fields for all videos and the videos being displayed, but both always hold the same contents, so nothing can show a subset.

Add a case-insensitive search on video titles that the list screen can drive from a search box. A blank query should bring every video back. Deleting a video while a search is active must also remove it from the full set, so it does not come back when the search is cleared.

The adapter has two list fields, `videos` and `displayedVideos`. The constructor points both at the same list object, the one the activity passes in. `getItemCount` counts `displayedVideos`. `onBindViewHolder` reads titles, summaries and paths from `videos` by position. `deleteVideo` removes by index from `displayedVideos`. Because the two fields are one object, all of this stays consistent. Nothing in the adapter ever makes the displayed set differ from the full set, so a search cannot be built on top of it as it stands.

The obvious design is to give `displayedVideos` its own filtered list and leave `videos` as the full set. That does not work here. The row binding and the listeners all index `videos` by the bound position. `VideoMenuItemListener` reads `adapter.videos.get(this.position)` for the title and file it shares or deletes. `VideoPlayClickListener` hands `adapter.videos` to the player. If the two fields diverged, row 0 of a filtered list would bind and act on entry 0 of the unfiltered list. Fixing that would mean touching every listener.

So I keep the two fields pointing at one list and filter that shared list in place. A new private field, `allVideos`, holds a snapshot of the full set only while a filter is active. It is null otherwise. When a non-blank query arrives and `allVideos` is null, I copy the current contents into it. Then I clear the shared list and refill it with the matches from `allVideos`. Every position-based reader then sees the filtered rows, and positions agree everywhere. A blank or null query copies `allVideos` back and sets it to null again. Each new query matches against the parked full set, not the previous result, so typing "bea" and then "beac" narrows correctly, and backspacing widens again.

I take the snapshot lazily instead of in the constructor on purpose. The activity builds the adapter from its own list and may still add to that list before any search happens. A snapshot taken at construction would miss those additions. Taking it when filtering starts captures whatever the list holds at that moment. One consequence needs stating in the comments: the list the caller passed in is rewritten during a search. `deleteVideo` already calls `remove` on it, so the adapter already assumes the list is mutable and may change. The activity probably does not depend on that list outside the adapter, but I still have to check that.

Matching trims the query and lowercases both sides with `Locale.ROOT`. That keeps the result independent of the device language; a Turkish locale, for example, would otherwise break "I"/"i" matching. A video whose `title` is null simply never matches, instead of throwing. If `displayedVideos` is null, as it would be when the constructor receives null, the method returns early, which matches the null check `getItemCount` already has. After any change I call `notifyDataSetChanged`. A filter can reshuffle arbitrary rows, and computing precise ranges is not worth it here.

Deletion needs one more step. `deleteVideo` removes by index from `displayedVideos`, which during a search is the filtered view. The removed element is the `Video` object at that position. If `allVideos` is not null, I also remove that same object from it. Without this, clearing the search would put a video back in the list whose MediaStore row has already been deleted. I use the element returned by `remove(position)` rather than the `video` argument so that both removals refer to the same object. `List.remove(Object)` then finds it by equality, which is at least identity. The notify calls after the removal stay exactly as they are.

An example. Suppose the list holds "Beach Trip", "Birthday" and "beach clip", and the query is "  BEACH ". Today no such operation exists, and all three rows show. With the new method the needle becomes "beach", and the shared list becomes "Beach Trip" and "beach clip" at positions 0 and 1. Tapping row 1 plays from a list of two, with "beach clip" at index 1. Deleting row 1 while filtered removes "beach clip" from both lists. Clearing the query then restores "Beach Trip" and "Birthday", a count of 2.

A second example covers the empty cases. Calling the method with null or "   " when no filter is active does nothing except notify, because `allVideos` is null and there is nothing to restore. Calling it with "zzz" empties the displayed list, so `getItemCount` returns 0, while the three videos wait in `allVideos`.

Besides the new method and field, I need a `java.util.Locale` import. I also update the comments that describe the two fields and the header paragraph, so they state that a title search rewrites the shared list in place. The existing comments about the constructor sharing one list remain true and need only an addition.

A test should check several things. A query matches regardless of case and surrounding spaces. Successive queries match against the full set rather than the previous result. A blank query restores the original order exactly. A null title is skipped without an exception. Deleting during a search keeps the video away after the search is cleared. The binding path should also be checked with a filter active: position 0 should show the first match, not the first video overall.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of videos in which each row shows a title, a summary and a rounded
  * thumbnail. A row tap starts playback, and the menu button opens a popup handled by
  * VideoMenuItemListener. The constructor points both list fields at one list, so deletions through
- * displayedVideos are seen when rows bind from videos. Each new view holder creates an
+ * displayedVideos are seen when rows bind from videos. A title search rewrites that shared list in
+ * place and parks the full set aside until the search is cleared, so positions used by binding and
+ * by the listeners always refer to the rows on screen. Each new view holder creates an
  * interstitial ad and starts loading it. Playback taps may show that ad, and its listener reloads
  * it on close. The context field feeds ads, popups and deletion, so it must be set before holders
  * are created.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Video;
 
@@ -49,9 +52,13 @@
     public Context context;
     /**
      * getItemCount counts this list and deleteVideo shrinks it; the constructor makes it the same
-     * list as videos.
+     * list as videos. While a title search is active it holds only the matching videos.
      */
     public List<Video> displayedVideos = new ArrayList<>();
+    /**
+     * Snapshot of every video taken when a title search starts; null while no search is active.
+     */
+    private List<Video> allVideos;
     /**
      * Each new view holder replaces this, so it refers to the ad of the most recently created
      * holder.
@@ -85,6 +92,36 @@
     }
 
     /**
+     * Shows only videos whose title contains query, ignoring case and surrounding spaces. A null or
+     * blank query brings every video back. Each query matches against the full set, not the
+     * previous result. The shared list passed to the constructor is rewritten in place.
+     */
+    public void setTitleFilter(String query) {
+        if (displayedVideos == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (allVideos != null) {
+                displayedVideos.clear();
+                displayedVideos.addAll(allVideos);
+                allVideos = null;
+            }
+        } else {
+            if (allVideos == null) {
+                allVideos = new ArrayList<>(displayedVideos);
+            }
+            displayedVideos.clear();
+            for (Video video : allVideos) {
+                if (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    displayedVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the menu from XML and shows it through MenuPopupHelper anchored at view with icons
      * forced on; the selection callback captures position.
      */
@@ -144,7 +181,12 @@
         }
         // Removal is by index, so position must match the bound row. For example, deleting index 2
         // of 5 leaves 4 items, and the range call then covers the 2 items starting at 2.
-        displayedVideos.remove(position);
+        Video removed = displayedVideos.remove(position);
+        // During a title search the full set is parked aside; drop the video there too so clearing
+        // the search does not bring it back.
+        if (allVideos != null) {
+            allVideos.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, displayedVideos.size() - position, null);
 
